Bookmark rows follow the theme only partly. When the theme changes, the bookmark name is recolored, but the folder icon and the fallback globe icon keep their original colors. On some themes they clash with the text or are hard to see against the background. The bundled icons should take the same theme color as the name, both when a row is filled and whenever the theme changes. Real site favicons must keep their own colors. Rows that are reused for a different bookmark must never carry a stale tint over from their previous item.

Each row registers with ThemeController when it is created and calls changeTheme at once. changeTheme does one thing: it sets mTextView's color to the current theme's bottomBarItemNormalColor. themeChanged forwards to changeTheme, so later theme switches repaint the text too. mImageView is never touched by the theme code. In setData it gets either R.drawable.icon_folder, the decoded favicon bitmap, or R.drawable.icon_world_2 when Utils.getBitmap returns null. Whatever colors those drawables ship with are the colors the user sees under every theme.

That is the gap. The name follows the theme, but the icon next to it does not. The two bundled icons are the ones that suffer, because they are app artwork with a fixed color. Favicons are the sites' own images, and recoloring them would make every site look the same. So the tint has to depend on what the image view is showing, not just on the theme.

Theme changes arrive long after setData has run, so the row has to remember which kind of image it is showing. I plan a private boolean, mTintIcon, set in each branch of setData: true for the folder icon and the world fallback, false when a real favicon bitmap is shown. A small private helper, applyIconTint, takes a color. It calls setColorFilter with PorterDuff.Mode.SRC_IN when mTintIcon is set and clearColorFilter otherwise. Both setData and changeTheme call it, so a fresh row and a theme switch go through the same path. changeTheme reads bottomBarItemNormalColor once into a local and uses it for both the text and the icon, so the two always match.

I could reach for the ImageView's tint list APIs, or swap in per-theme drawables. The tint list route needs a ColorStateList built from the theme color. Per-theme drawables would need new resources for every theme. setColorFilter is available on every API level the app targets, takes the same int color the text already uses, and needs only the PorterDuff import. SRC_IN keeps the icon's alpha shape and replaces its color. That suits monochrome glyphs like a folder or a globe. The default mode of the single-argument overload is SRC_ATOP, and I would rather be explicit.

Recycling is the important edge case. Rows are reused: the list keeps the row in a holder and calls setData(item) again on the same BookmarkLayoutItem. Take a row that showed a folder, is tinted, and is then reused for a bookmark with a favicon. If setData only set a filter and never cleared one, the favicon would come out as a flat colored silhouette. So the false branch has to clear the filter, and applyIconTint does exactly that. The reverse case, a favicon row reused for a folder, sets the filter again, which is fine.

The second edge case is init. changeTheme runs there before setData has ever been called. At that point mTintIcon is false and nothing is shown, so applyIconTint just clears a filter that does not exist. That matches today's untinted starting state, and whatever the layout might preset on the image view stays untouched in color until real data arrives. I keep the existing ordering in init, register and then apply at once, and its comment stays true.

Two examples. Take a folder row while the current theme's bottomBarItemNormalColor is, say, a light gray. Today the name is light gray and the folder icon is in whatever colors icon_folder has. With the change, setData sets mTintIcon to true and the icon is filtered to the same light gray. When the user switches themes, themeChanged leads to changeTheme, which recolors both. Now take a bookmark whose stored favicon decodes to a bitmap. Today it shows the bitmap untinted, and with the change it still does, because mTintIcon is false and the filter is cleared. There is no visible difference for such rows; clearing the filter only keeps a stale tint from earlier reuse from appearing.

Nothing else in the file needs to move. setData keeps its signature and still sets the text the same way. The constructors, the ThemeListener methods and the binding fields keep their names, so the generated view binding and the list code that builds and fills rows are unaffected. The header comment currently says only the text is recolored, so I update it to say that bundled icons follow the theme while favicons keep their colors. I also turn the one-line if/else around the bitmap into braced blocks, because each branch now sets the flag as well.

A test should pin down three things. After setData with a folder item, the image view has a color filter built from the current theme color. After setData with an item whose bitmap decodes, the image view has no color filter, even when the same row previously showed a folder. After the theme switches and themeChanged is invoked, a folder row's filter and text color both equal the new theme's bottomBarItemNormalColor.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a bookmark list. For a folder, setData shows a folder icon; otherwise it shows
  * the bookmark's favicon or a fallback drawable, along with the name. The row registers with
- * ThemeController when created and recolors its text whenever the theme changes.
+ * ThemeController when created and recolors its text whenever the theme changes. The bundled
+ * folder and fallback icons are tinted with the same theme color; favicons keep their own colors.
  */
 package com.it.hophucquan.webbrowser.ui.bookmark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class BookmarkLayoutItem extends LinearLayout implements ThemeListener {
     private BookmarkItem data;
+    // True while mImageView shows one of the bundled icons (folder or fallback) rather than a
+    // favicon; only bundled icons follow the theme color.
+    private boolean mTintIcon;
     @BindView(R.id.ImageView)
     ImageView mImageView;
     @BindView(R.id.TextView)
@@ -59,13 +64,21 @@
 
         if (data.isFolder()) {
             mImageView.setImageResource(R.drawable.icon_folder);
+            mTintIcon = true;
         } else {
             // Utils.getBitmap turns the stored favicon data into a Bitmap. When it returns null,
             // icon_world_2 is shown instead.
             Bitmap bitmap = Utils.getBitmap(data.getBitmap());
-            if (bitmap != null) mImageView.setImageBitmap(bitmap);
-            else mImageView.setImageResource(R.drawable.icon_world_2);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+                mTintIcon = false;
+            } else {
+                mImageView.setImageResource(R.drawable.icon_world_2);
+                mTintIcon = true;
+            }
         }
+        // Rows are reused for other items, so the tint is set or cleared on every call.
+        applyIconTint(ThemeController.getInstance().getCurrentTheme().bottomBarItemNormalColor);
         mTextView.setText(data.getName());
     }
 
@@ -76,6 +89,15 @@
 
     @Override
     public void changeTheme() {
-        mTextView.setTextColor(ThemeController.getInstance().getCurrentTheme().bottomBarItemNormalColor);
+        int color = ThemeController.getInstance().getCurrentTheme().bottomBarItemNormalColor;
+        mTextView.setTextColor(color);
+        applyIconTint(color);
+    }
+
+    // Favicons keep their own colors; the bundled icons are drawn in the same color as the name so
+    // that they stay visible against the current theme's background.
+    private void applyIconTint(int color) {
+        if (mTintIcon) mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else mImageView.clearColorFilter();
     }
 }
